The action button on a monthly-card row gives no sign on the row itself that a card-opening retry is running, and nothing in the handler stops a second tap from sending the same retry again. While a retry is running, the row's button should be disabled and dimmed, and further retries of that card from the same row should be ignored. This must follow the card when the list recycles rows, and the button must be usable again after success or failure. Two quick taps on the button should also count as one for every status.

The PENDING_ACTIVATION branch of onStatus calls activity.showLoading(), builds a RetryOpenCardRequest from the record id, and collects the result of retryOpenCard in the activity's lifecycleScope. Nothing in the item remembers that this call is under way. The only sign of progress is the activity-wide loading indicator, and the only thing that could prevent a second request is that indicator swallowing touches. That may be how showLoading behaves, but this handler should not depend on it.

Take an item with recordId "A1" and the PENDING_ACTIVATION status, and suppose onStatus runs twice before the first response arrives. Today each run goes straight to the API, so two requests for "A1" go out. If both succeed, the retry toast is shown twice and "monthly_card_retry" is posted twice. The first response also calls hideLoading while the second request is still running. With the new code, the first run marks the item as retrying, and the second run returns before showLoading. There is one request, one toast and one event.

The cause is missing state, so I put that state in the item. HandleMonthlyCardItemViewModel stands for one card and already owns the click handler, whereas a row view only stands for whichever card it shows at the moment. A flag set on the clicked view alone would be lost, or would show up on the wrong card, as soon as the list reused that view. The comment above executePendingBindings already says that rows are recycled, so this is a normal case.

The simplest alternative is to disable the view passed to onStatus and enable it again in the collector. That fails in two ways. If the view has moved on to another card, the collector changes a button that no longer belongs to this item. If this card has scrolled away and come back on a different view, that view's button looks idle although the request is still running. Therefore the item has to render its state each time it is bound, and it has to know which button it was last bound to.

For this, bindViewHolder passes the row's btn_action view to attachActionButton after the pending bindings have run. That function stores the item as a keyed tag on the button, keeps a WeakReference to the button, and renders the current state. The key is WorkResourceIds.btn_action, because setTag with a key needs an application resource id and this one already belongs to the view. I look the button up through binding.root, so the layout and the generated binding need no change.

renderActionState is the only place that changes the button's enabled state and alpha. It returns if the button has been collected or if the tag no longer points to this item. Suppose card A starts a retry, its view is reused for card B, and A's request then fails. Binding B has put B's item in the tag and set the button to enabled with alpha 1f. When A's collector renders, the tag is not A, so B's button is left alone. If A is bound again before its response arrives, its new button is disabled and drawn at alpha 0.5f.

Every bind sets both values, including for cards that are not retrying. Otherwise a recycled button could stay dimmed for a card that has nothing running. This assumes that the layout's own button is enabled and fully opaque by default, which is probably so but should be checked in monthly_card_list_item before this goes in.

I do not want a plain boolean for the running state. The collector lives in the activity's lifecycleScope, so if the activity is destroyed during the request, the collector is cancelled and never clears the flag. If the item outlives that activity, for example across a rotation, its button would then stay disabled for good. Instead, the item remembers the activity that started the retry, and isRetrying is true only while that activity exists and isDestroyed is false. After a rotation the next bind sees a destroyed activity and leaves the button enabled. Both references are weak, so the item does not keep an old activity or its views in memory.

Disabling the button stops ordinary touches, but retryOpenCard still checks isRetrying itself. An accessibility service can trigger a click without going through touch handling, and the guard also keeps the method correct whatever state the view is in. In the collector, endRetry runs right after hideLoading and before the success check, so both outcomes restore the button. The success toast, the posted event, the error log and the error toast keep their order and their texts.

I considered leaving the button disabled after a successful retry until the list reloads. Subscribers to "monthly_card_retry" probably refresh the list, but this item cannot be sure of that, and a card that nobody reloads would be stuck with a dead button. Restoring it in both cases matches what the user can do today once a request has finished. If the response flow ever completed without emitting anything, the button would stay disabled, but the loading indicator would stay up as well, as it does now.

The navigation branches of onStatus need something lighter. There is no request to track, yet two quick taps can start the same screen twice, because onStatus goes from the activity check straight to the when. One call to AndroidUtil.isFastClick() before the when covers every status. It comes after the null-item and context checks, so clicks that do nothing anyway do not reach it. isFastClick probably keeps one shared timestamp, so a tap on the button just after another guarded tap elsewhere may be ignored too, and I accept that. It cannot replace the retry state, since a request can easily last longer than a double tap.

The class is constructed in the monthly-card list activity and in the search activity, and the generated binding calls onStatus with the clicked view. The constructor and the signature of onStatus therefore stay as they are, and everything added is private. One limit remains: the state belongs to the item object, so if the list is reloaded during a retry and builds new items, the new row for the same card starts out enabled. Covering that would need state shared by recordId outside this class, which I consider out of scope.

Tests should pin down the state rather than the visuals alone. Two onStatus calls during one pending response must produce one request, with isFastClick stubbed to false so that the retry guard is what gets tested. A failed response must leave the button enabled at alpha 1f, and so must a successful one. Binding a second item to the same view during the retry must leave that button enabled both before and after the first item's response. Rebinding the retrying item to a fresh view must disable the new button, and binding it after its activity is destroyed must not. Finally, with isFastClick returning true, onStatus must neither navigate nor send a request.

@@ -4,7 +4,9 @@
  * expiry, type and action views, and then gives itself to the data binding so layout expressions
  * can reach this item. A tap on the row opens the detail route by recordId. The action handler
  * branches on the item's status code and either routes to another screen or, for one status, calls
- * the retry API and broadcasts an event when it succeeds.
+ * the retry API and broadcasts an event when it succeeds. While that call runs, the item keeps its
+ * action button disabled and dimmed, even if the list binds it to another row in the meantime, and
+ * it accepts no second retry.
  */
 package com.belberio.norvatro.work.parkingMonthlyCard.viewModel
 
@@ -29,6 +31,7 @@
 import event.EventBus
 import app.util.AndroidUtil
 import app.util.ToastHelper
+import java.lang.ref.WeakReference
 
 /**
  * Wraps a CardModel whose item may be null: bindViewHolder and onStatus return early without one,
@@ -38,6 +41,18 @@
     model: CardModel<MonthlyCardListItem>,
     group: CardGroupViewModel?
 ) : CardItem<CardModel<MonthlyCardListItem>>(model, group) {
+
+    // Action button of the row this item was last bound to. The row may show another item by now,
+    // so renderActionState checks the button's tag before changing it.
+    private var actionButton: WeakReference<View>? = null
+
+    // Activity whose lifecycleScope runs the current retry, or null when no retry is running.
+    private var retryActivity: WeakReference<BaseActivity>? = null
+
+    // A destroyed activity cancels its scope and the collector never reports back, so a retry only
+    // counts as running while the activity that started it is alive.
+    private val isRetrying: Boolean
+        get() = retryActivity?.get()?.isDestroyed == false
 
     @LayoutRes
     override fun getLayoutId() = LayoutResIds.monthly_card_list_item
@@ -64,6 +79,7 @@
                 it.viewModel = this
                 it.executePendingBindings()
             }
+            attachActionButton(binding.root.findViewById<View>(WorkResourceIds.btn_action))
         }
     }
 
@@ -87,6 +103,8 @@
         // any other context the click does nothing.
         val activity = view.context
         if (activity !is BaseActivity) return
+        // Two quick taps on the button count as one, whatever the status is.
+        if (AndroidUtil.isFastClick()) return
         // A status that matches none of these codes falls through with no effect.
         when (item.status) {
             // Sends the user to the same detail route as a tap on the row.
@@ -116,29 +134,65 @@
                     .withInt("openCardType", 0)
                     .navigation()
             }
-            MonthCardType.PENDING_ACTIVATION.code -> {
-                // Retry opening the card, then notify listeners on success
-                activity.showLoading()
-                val request = RetryOpenCardRequest(recordId = model.item?.recordId)
-                // The loading indicator shown above is hidden in this collector for both success
-                // and failure.
-                ChargeApiService.getInstance().retryOpenCard(request).collectIn(activity.lifecycleScope) {
-                    activity.hideLoading()
-                    if (it.isSuccess()) {
-                        ToastHelper.showCustomToast(activity, LayoutResIds.monthly_card_retry_toast)
-                        // Subscribers to this key receive no payload; they only learn that a retry
-                        // succeeded.
-                        EventBus.post("monthly_card_retry")
-                    } else {
-                        Logger.error(TAG, "onStatus:${it.message}")
-                        ToastHelper.showToastWithError(it.message)
-                    }
-                }
+            MonthCardType.PENDING_ACTIVATION.code -> retryOpenCard(activity, item)
+        }
+    }
+
+    /**
+     * Retries opening the card, then notifies listeners on success. A call made while an earlier
+     * retry of this item is still running is ignored.
+     */
+    private fun retryOpenCard(activity: BaseActivity, item: MonthlyCardListItem) {
+        // The disabled button stops touches, but an accessibility service may still click it.
+        if (isRetrying) return
+        beginRetry(activity)
+        activity.showLoading()
+        val request = RetryOpenCardRequest(recordId = item.recordId)
+        // The loading indicator and the action button are both reset in this collector, for
+        // success and failure alike.
+        ChargeApiService.getInstance().retryOpenCard(request).collectIn(activity.lifecycleScope) {
+            activity.hideLoading()
+            endRetry()
+            if (it.isSuccess()) {
+                ToastHelper.showCustomToast(activity, LayoutResIds.monthly_card_retry_toast)
+                // Subscribers to this key receive no payload; they only learn that a retry
+                // succeeded.
+                EventBus.post("monthly_card_retry")
+            } else {
+                Logger.error(TAG, "onStatus:${it.message}")
+                ToastHelper.showToastWithError(it.message)
             }
         }
     }
 
+    private fun beginRetry(activity: BaseActivity) {
+        retryActivity = WeakReference(activity)
+        renderActionState()
+    }
+
+    private fun endRetry() {
+        retryActivity = null
+        renderActionState()
+    }
+
+    /** Marks the button as showing this item and brings it in line with the retry state. */
+    private fun attachActionButton(button: View?) {
+        button?.setTag(WorkResourceIds.btn_action, this)
+        actionButton = button?.let { WeakReference(it) }
+        renderActionState()
+    }
+
+    private fun renderActionState() {
+        val button = actionButton?.get() ?: return
+        // The row has been recycled for another item, which renders its own state.
+        if (button.getTag(WorkResourceIds.btn_action) !== this) return
+        val retrying = isRetrying
+        button.isEnabled = !retrying
+        button.alpha = if (retrying) RETRYING_ALPHA else 1f
+    }
+
     companion object {
+        private const val RETRYING_ALPHA = 0.5f
         private const val TAG = "HandleMonthlyCardItemViewModel"
     }
 }
